Converting a CSV to WAV fails on ordinary, hand-made CSV files. A header row such as "time,left,right", a blank line (including a trailing empty line at the end of the file), a comment line, or a space after a comma all stop the run with an unhandled exception. The user gets no error dialog and is left with a truncated output file. The converter should skip blank lines, comment lines starting with "#" and a single leading header row. It should accept spaces around values and treat empty cells as zero. Any row that really is malformed should be reported through the usual error dialog, naming its line number.

Each CSV row is consumed lazily inside readOneFrame. When csvReadNextLine is true and the CSV has not ended, the code reads one line and splits it on commas. It passes the first cell straight to Double.parseDouble and each of the next targetChannels cells straight to new BigInteger. Both of these throw NumberFormatException on text they do not accept. That exception is unchecked, so the catch for IOException in readOneFrame does not see it. Neither do the two catches in doit, which handle only UnsupportedAudioFileException and IOException. The exception unwinds through AudioSystem.write and out of doit after the finally block closes the streams. The main form calls doit directly, so it ends up there, with no dialog shown.

Several perfectly normal CSV shapes hit this. A header line "time,left,right" fails on Double.parseDouble("time") as soon as the first frame is built. A blank line gives a one-element array holding an empty string, and Double.parseDouble fails on it. Many editors leave such a line at the end of a file. That means a file that otherwise converts correctly can fail just after its last real row is reached. A value written with a space, as in "0.5, 100", reaches new BigInteger as " 100", which BigInteger rejects even though parseDouble would have trimmed the time cell. An empty cell such as "0.5,,100" fails the same way. Yet the comment in the current code already promises that missing columns become zero.

The fix belongs where rows are read, because that is the only place the CSV text is interpreted. I want the read step to loop until it finds a usable data row or reaches the end of the file. I will move the parsing of a single line into a small helper in the inner stream class. The helper fills currentBytesOfCsv and csvFrameInBigInt exactly as before and returns true. It returns false when the line should be skipped. The caller keeps reading while the helper says skip, and sets csvEnd when readLine gives null. The rest of readOneFrame, including the test of currentBytesOfCsv against currentBytesOfTarget and the handling of csvReadNextLine, stays as it is.

Skipping applies to three kinds of lines. After trimming, a line that is empty or starts with "#" is ignored. A line whose time cell does not parse is treated as a header, but only while no data row and no header has been seen yet. I track that with a boolean that starts true and turns false once either a header is skipped or a data row is accepted. I considered skipping every line whose time does not parse. I reject that, because a typo in the middle of a file would then silently drop a sample change, and the resulting WAV would be wrong with no sign of why.

For malformed rows after that point, I want the error to go through the reporting the class already has. I throw an IOException whose message names the line number and the offending cell, for example "CSV line 3: invalid value "abc" for channel 1". That exception is raised inside the try in readOneFrame. That catch already prints the stack trace, shows a dialog and rethrows. AudioSystem.write then propagates it, and doit's IOException catch reports "IO error: " plus the message. This is the same path any read failure on the input WAV already takes, double dialog included. Keeping it consistent is better than inventing a second channel for CSV errors. To give the line number, I keep a counter that increases for every line read, skipped or not, so it matches what an editor shows.

For the time cell, I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity". Math.round would turn NaN into 0, placing the row at the very start, and infinity into Long.MAX_VALUE, so the row would never apply. Neither is a meaningful time, so both count as malformed.

I split with a limit of -1 rather than the plain split. The plain form drops trailing empty strings, and for a line of only commas it returns an empty array. Indexing element 0 of that array would throw ArrayIndexOutOfBoundsException, another unchecked escape. With -1 the array always has at least one element. A line like "," yields an empty time cell, which is then a header if one is still allowed and an error otherwise. Trailing empty cells, as in "0.5,100,", show up as empty strings and become zero. That matches how missing columns are already handled.

Channel cells are trimmed. A cell that is absent or empty after trimming becomes BigInteger.ZERO, and anything else goes to new BigInteger. Decimal values such as "100.5" still fail there, now as a reported error. I keep that strict, since rounding sample values is a decision the user should make in the CSV.

Two examples, for a 16-bit stereo target at 44100 frames per second, so targetFrameSize is 4. The first CSV is "time,left,right", then "0.5,100,-200", then an empty line. Today the first frame already fails on "time". With the change, line 1 is skipped as the header. Line 2 gives currentBytesOfCsv = round(4 × 44100 × 0.5) = 88200 with values 100 and -200. When the target passes 88200, the next read sees the empty line 3, skips it, hits end of file and sets csvEnd. The remaining frames are produced normally up to the stop frame count.

The second CSV is "0.0, 50, 60", then "1.0,abc". Today line 1 already fails on " 50". With the change, line 1 gives offset 0 with values 50 and 60. Once the target reaches offset 0, line 2 is read and fails with "CSV line 2: invalid value "abc" for channel 1". It is reported by dialog instead of escaping.

Besides the read block and the helper, the change needs two new fields next to csvEnd: the line counter and the header flag. I also add a sentence to the class comment so the accepted CSV format is written down where the rest of the behaviour is described. Valid CSV files convert exactly as before. The byte offsets, the mode handling and the doit signature are untouched, so the caller needs nothing new. Tests should pin down that a leading header, comment and blank lines, and spaces around values give the same output as the clean file. They should check that a second non-numeric time row, a non-integer channel value, and a NaN time each produce an IOException naming the right line. They should also confirm that a line of only commas never causes an index error.

@@ -6,7 +6,9 @@
  * builds one target frame per call. It takes the next input frame rescaled to the target bit
  * depth, then applies the current CSV row by replacing, adding, subtracting or zeroing, once the
  * row's time is reached and lies in range. Positions are tracked in bytes, so frame sizes and rate
- * stay fixed for the run.
+ * stay fixed for the run. In the CSV, blank lines, lines starting with "#" and one leading
+ * header row are skipped, values may carry surrounding spaces, and a malformed row stops the run
+ * with an IOException naming its line number.
  */
 package zendetro.wavcsvwav;
 
@@ -83,6 +85,15 @@
      */
     private boolean csvReadNextLine = true;
     private boolean csvEnd = false;
+    /**
+     * Number of the last CSV line read, counting from 1, used in error messages.
+     */
+    private int csvLineNumber = 0;
+    /**
+     * True until a data row or a header row has been seen; only then is a row whose time column
+     * is not a number skipped as a header instead of being reported.
+     */
+    private boolean csvHeaderAllowed = true;
     private boolean inWavEnd = false;    
 
     private Rectangle parentBounds;
@@ -247,25 +258,18 @@
         	            }
         	
         	            // A new row is read at the start and after the previous row has been
-        	            // reached.
+        	            // reached. Lines that parseCsvLine skips are passed over until a data
+        	            // row is found or the CSV ends.
         	            if(csvEnd == false && csvReadNextLine == true) {
-        	                String csvLine = csvBufferedReader.readLine();
-        	                if(csvLine != null){
-        	                    String[] csvVal = csvLine.split(",");
-        	                    // The first column is a time in seconds turned into a target byte
-        	                    // offset: "0.5,100,-200" with 4-byte frames at 44100 fps gives
-        	                    // 88200, with channel values 100 and -200. Missing columns become
-        	                    // zero.
-        	                    currentBytesOfCsv = Math.round((double) targetFrameSize * targetFrameRate.intValue() * Double.parseDouble(csvVal[0]));
-        	                    for (int channel = 0;channel<targetChannels; channel++){
-        	                        if(((channel+1) < csvVal.length) && csvVal[channel+1] !=null) {
-        	                            csvFrameInBigInt[channel] = new BigInteger(csvVal[channel + 1]);
-        	                        }else {
-        	                            csvFrameInBigInt[channel] = BigInteger.ZERO;
-        	                        }
+        	                boolean rowFound = false;
+        	                while (rowFound == false && csvEnd == false) {
+        	                    String csvLine = csvBufferedReader.readLine();
+        	                    if(csvLine == null){
+        	                        csvEnd = true;
+        	                    } else {
+        	                        csvLineNumber++;
+        	                        rowFound = parseCsvLine(csvLine);
         	                    }
-        	                } else {
-        	                    csvEnd = true;
         	                }
         	            }
         	
@@ -315,6 +319,55 @@
             return targetFrameSize;
         }
 
+        /**
+         * Reads one CSV line into currentBytesOfCsv and csvFrameInBigInt and returns true, or
+         * returns false when the line is skipped: a blank line, a line starting with "#", or a
+         * first row whose time column is not a number. Any other row that cannot be read throws
+         * an IOException naming its line number.
+         */
+        private boolean parseCsvLine(String csvLine) throws IOException {
+            String line = csvLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                return false;
+            }
+            String[] csvVal = line.split(",", -1);
+            String timeCell = csvVal[0].trim();
+            double csvSec;
+            try {
+                csvSec = Double.parseDouble(timeCell);
+            } catch (NumberFormatException e) {
+                if (csvHeaderAllowed) {
+                    csvHeaderAllowed = false;
+                    return false;
+                }
+                throw new IOException("CSV line " + csvLineNumber + ": invalid time \"" + timeCell + "\"");
+            }
+            if (Double.isNaN(csvSec) || Double.isInfinite(csvSec)) {
+                throw new IOException("CSV line " + csvLineNumber + ": invalid time \"" + timeCell + "\"");
+            }
+            csvHeaderAllowed = false;
+            // The first column is a time in seconds turned into a target byte offset:
+            // "0.5,100,-200" with 4-byte frames at 44100 fps gives 88200, with channel values
+            // 100 and -200. Missing or empty columns become zero.
+            currentBytesOfCsv = Math.round((double) targetFrameSize * targetFrameRate.intValue() * csvSec);
+            for (int channel = 0; channel < targetChannels; channel++) {
+                String cell = null;
+                if ((channel + 1) < csvVal.length && csvVal[channel + 1] != null) {
+                    cell = csvVal[channel + 1].trim();
+                }
+                if (cell == null || cell.isEmpty()) {
+                    csvFrameInBigInt[channel] = BigInteger.ZERO;
+                } else {
+                    try {
+                        csvFrameInBigInt[channel] = new BigInteger(cell);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("CSV line " + csvLineNumber + ": invalid value \"" + cell + "\" for channel " + (channel + 1));
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public int read() throws IOException {
             try{
